A download callback registered through addCallBack is silently lost if the game-center client, or its callback registry, does not exist yet. The caller gets no sign of this, and that package never reports progress until someone registers again. A callback registered early should be kept and should take effect once a later lookup, registration or download start finds the client ready. The newest callback for a package must still win, and removeCallBack must also cancel one that is still waiting. Events from before the callback takes effect need not be replayed. Lookups and download starts otherwise behave as now.

The weakness sits in addCallBack. It asks the provider for a client, and only if both the client and its callbackRegistry are non-null does it put the callback into registry.callbacks. In every other case the method simply ends, and the comment there says as much: the callback is dropped without error. The method returns void, so a caller cannot tell a registration that worked from one that vanished.

This matters because a null client is an ordinary state in this class, not a broken one. findDownloadInfo has its own comment saying the provider may have no client yet, and it answers null in that case. The word "yet" suggests that the client probably turns up later, after some connection or setup step. A registration that comes slightly too early is therefore a matter of timing, and timing should not decide whether a package ever reports progress.

I also know how the rest of the program uses this. AdTaskState registers itself with addCallBack and calls findDownloadInfo for the same package. If the client is missing at the first call and present at a later lookup, that lookup can return download information while the registry still has no entry for the package.

Take a concrete sequence with the present code. addCallBack("com.example.game", cb1) runs while getClient() returns null, so nothing is stored anywhere. Later the client and registry exist and findDownloadInfo("com.example.game") runs. It returns whatever the client knows, but registry.callbacks still has no key "com.example.game", and cb1 hears nothing. With the new behaviour the first call leaves one entry in a map held by the manager, and the lookup moves that entry into registry.callbacks before it asks the client for its answer. Afterwards the registry maps the package to cb1 and the held map is empty.

The cure I choose is to hold callbacks in the manager and hand them over when a client is found. The obvious alternative is to return a boolean from addCallBack and let callers retry. That pushes the timing problem onto each caller, and none of them has a better moment to retry than the manager does. Another option is to wait inside addCallBack until the client appears, but I do not know which thread callers use, and blocking there could freeze a screen. A listener on the provider would be the most exact solution, but I would have to check whether the provider offers anything of the kind, and I do not want to depend on it.

The handover therefore happens on calls that come through the manager anyway. addCallBack and findDownloadInfo already fetch the client, so they pass it on at almost no cost. startDownload is the third point, because starting a download is when a waiting callback matters most. There I read the provider's client field, as removeCallBack does today, and not getClient(). getClient() may do more than return a field, and I do not want a start to trigger that work on the calling thread.

startDownload needs one more precaution. At present it does not look at gameCenterDownloader itself before building the task, whereas the lookup and callback methods insist on it with requireNonNull. If I copied that check, a manager without a game-center back-end would begin to fail on a path where this method raises nothing of its own. So the handover is skipped when the back-end is null, and the task is then built and queued just as it is now.

In addCallBack I store the callback in the held map first and only then ask for the client. That gives a single path for both situations, and it keeps the rule that the newest callback wins. If cb1 is held and cb2 arrives for the same package, cb2 replaces cb1 in the held map, and cb2 is what reaches the registry. If cb1 is already in the registry, handing over cb2 overwrites it there, exactly as the present put does. When the client is ready, the callback is in the registry by the time addCallBack returns, so the normal case looks the same to a caller.

Storing first also narrows a race. If the client were fetched before the callback was stored, another thread could hand over everything in between, and the new entry would miss that round. With the order I choose, any handover that starts after the store picks the callback up. A small window remains when the client appears just after getClient() has returned null. In that case the entry simply waits for the next call instead of being lost.

removeCallBack has to change too, or a cancelled callback could come back. Today it looks only in the registry. With cb1 still waiting, removeCallBack("com.example.game") would find no client, do nothing, and a later lookup would register cb1 after its owner had asked to be forgotten. The new version removes the package from both maps. I drop the containsKey test because, as the comment beside it already says, it only saves a remove call that would have no effect.

The two removals and the handover share one lock, the held map itself. The registry is also read inside that lock. If removeCallBack read it beforehand and saw null, another thread could move the callback into a fresh registry before the removal started, and the callback would survive. No foreign work runs under the lock, only field reads and map operations; getClient() is called before it is taken. In startDownload the lock nests inside the manager's own monitor and is released before TaskExecutor.class is locked, and no code holding it asks for either of the others, so I see no ordering problem.

There are limits I accept. Events that fire before the handover are not replayed, and the comment on addCallBack says so. If a start is what brings the client into being, which is probable, a held callback still waits for the next registration, lookup or start. A held callback also stays strongly referenced until it is delivered or removed, much as an entry in the registry is. The held map has at most one entry per package, and removeCallBack clears it, so owners that already unregister need to do nothing new.

Whether other code writes to registry.callbacks directly still has to be checked. If it does, a held callback could replace such an entry at the handover. That is the same outcome as calling addCallBack at that moment, so I consider it acceptable. Accesses to the registry's HashMap that do not go through the manager are no safer than before, and I do not claim otherwise.

Tests should pin down the handover more than the map. With no client, register cb1, make the client available, call findDownloadInfo, and expect the registry to hold cb1; then repeat the same with startDownload as the trigger. Register cb1 and cb2 while there is no client and expect only cb2 to arrive. Register, remove, then make the client available and expect nothing to arrive. A client whose callbackRegistry is null should keep the callback waiting, just like a missing client. Finally, with the client ready from the start, addCallBack should fill the registry at once, and startDownload on a manager with no game-center back-end should still queue its task.

@@ -4,6 +4,8 @@
  * jumps and record removal go to the app-market downloader. Only SingletonHolder sets both
  * back-ends, so an instance made elsewhere fails the requireNonNull checks with
  * NullPointerException. Starting a download is handed to a task submitted to TaskExecutor.
+ * Callbacks that arrive before the game-center client is ready are held here and moved into its
+ * registry by the next registration, lookup or download start that finds it.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
     public AppMarketDownloader appMarketDownloader;
     public GameCenterDownloader gameCenterDownloader;
 
+    // Callbacks still waiting for the game-center client and its registry, keyed by package. The
+    // map is also the lock for itself and for every registry change made by this class.
+    private final HashMap<String, DownloadCallback> pendingCallbacks = new HashMap<>();
+
     public final SimpleDownloadInfo findDownloadInfo(String pkgName) {
         GameCenterDownloader gcd = this.gameCenterDownloader;
         Objects.requireNonNull(gcd);
         CommonUtils.logValue("GameCenterDownloadImpl", "findDownloadInfo");
         GameCenterClientProvider provider = gcd.clientProvider;
         GameCenterDownloadClient client = provider.getClient();
+        // The client may have appeared since a callback was held back, so hand those over first.
+        deliverPendingCallbacks(client);
         // Returns null when the provider has no client yet.
         return client != null ? client.findDownloadInfo(pkgName) : null;
     }
@@ -59,9 +67,15 @@
     /**
      * The method locks this manager and then TaskExecutor.class, so concurrent starts are
      * submitted one at a time. The task receives this manager and every argument and is queued
-     * with a delay of 0 ms.
+     * with a delay of 0 ms. Callbacks still waiting for the game-center client are handed over
+     * first if that client exists by now.
      */
     public final synchronized void startDownload(Context context, boolean useGameCenter, String extra, String pkgName, String channelInfo) {
+        GameCenterDownloader gcd = this.gameCenterDownloader;
+        // A start does not itself require the game-center back-end, so its absence is no error.
+        if (gcd != null) {
+            deliverPendingCallbacks(gcd.clientProvider.client);
+        }
         ResilientDownloadTask task = new ResilientDownloadTask(this, useGameCenter, context, extra, pkgName, channelInfo);
         int state = TaskExecutor.state;
         synchronized (TaskExecutor.class) {
@@ -69,6 +83,11 @@
         }
     }
 
+    /**
+     * Registers the callback for pkgName. If the game-center client or its registry does not exist
+     * yet, the callback is held and takes effect on a later addCallBack, findDownloadInfo or
+     * startDownload call that finds them. Events from before that moment are not replayed.
+     */
     public final void addCallBack(String pkgName, DownloadCallback callback) {
         GameCenterDownloader gcd = this.gameCenterDownloader;
         Objects.requireNonNull(gcd);
@@ -76,16 +95,15 @@
         GameCenterClientProvider provider = gcd.clientProvider;
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        GameCenterDownloadClient client = provider.getClient();
-        // With no client or no registry, the callback is dropped without error.
-        if (client != null) {
-            DownloadCallbackRegistry registry = client.callbackRegistry;
-            if (registry != null) {
-                // The map is a HashMap keyed by package, so a second callback for the same package
-                // replaces the first.
-                registry.callbacks.put(pkgName, callback);
-            }
+        // Stored before the client is fetched, so a handover running on another thread can already
+        // pick it up.
+        synchronized (pendingCallbacks) {
+            // This map and the registry's are both keyed by package, so a second callback for the
+            // same package replaces the first, delivered or not.
+            pendingCallbacks.put(pkgName, callback);
         }
+        // With no client or no registry, the callback stays held.
+        deliverPendingCallbacks(provider.getClient());
     }
 
     public final synchronized void startAndJump(Activity activity, Context context, String pkgName, String extra) {
@@ -110,16 +128,14 @@
         CommonUtils.logValue("GameCenterDownloadImpl", "removeCallBack");
         GameCenterClientProvider provider = gcd.clientProvider;
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-        GameCenterDownloadClient client = provider.client;
-        if (client != null) {
-            DownloadCallbackRegistry registry = client.callbackRegistry;
+        // One lock covers both removals and the registry read, so a held callback cannot slip into
+        // the registry in between and survive.
+        synchronized (pendingCallbacks) {
+            // Removing a package that is not present changes nothing, in either map.
+            pendingCallbacks.remove(pkgName);
+            DownloadCallbackRegistry registry = findCallbackRegistry(provider.client);
             if (registry != null) {
-                HashMap<String, DownloadCallback> callbacks = registry.callbacks;
-                // Removing a package that is not present changes nothing; the containsKey check
-                // only skips the remove call.
-                if (callbacks.containsKey(pkgName)) {
-                    callbacks.remove(pkgName);
-                }
+                registry.callbacks.remove(pkgName);
             }
         }
     }
@@ -133,6 +149,28 @@
         DownloadRecord removed = DownloadStore.getInstance().records.remove(pkgName);
     }
 
+
+    // Returns null while there is no client, or while the client has no registry.
+    private static DownloadCallbackRegistry findCallbackRegistry(GameCenterDownloadClient client) {
+        return client != null ? client.callbackRegistry : null;
+    }
+
+    /**
+     * Moves every held callback into the registry of the given client. Without a client or a
+     * registry the callbacks stay held for a later call.
+     */
+    private void deliverPendingCallbacks(GameCenterDownloadClient client) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            DownloadCallbackRegistry registry = findCallbackRegistry(client);
+            if (registry != null) {
+                registry.callbacks.putAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+    }
 
     // Singleton holder
     public static final class SingletonHolder {
